The control screen test checks each tap on the screen where it was made and in the stored config, but never that a newly opened screen shows those changes. Cover this, so that a switch falling back to its old state on reopening is caught.

After the taps, the test reads the three configs back as "0", "1" and "1" and then goes straight on to the double tap on the same `netDisk` view. The header says the same: each click is checked on screen and through `XppSession`. Both checks concern the screen that made the change, and that screen has every reason to be right about its own taps. Nothing shows that the stored values find their way back into the switches when the screen is opened afresh.

The point just after the read-back is the best place to ask. Each tap flips the stored value, so all three configs now hold the opposite of what the screen opened with. A second `AppControlActivity` that shows off, on, on can hardly get there from fixed starting states. Suppose a screen ignored the stored "1" for `enlightenment_mode_func_switch` and always opened that switch off. The present lines accept it, since the tap still writes "1". With the reopened screen, the wait for `pic_switch_on` on that switch is never met. A separate test seeding the same values would also exercise reading, but it would not tie the reading to what the taps wrote, and it would repeat the setup.

The new wait has to cover the three switches together. The switch expected off could look right before any value has arrived, and the configs may come in separate replies, so waiting on that one alone and then asserting the others could fail for timing reasons only. Requiring all three at once avoids that, and `waitFor` presumably fails the test if the state is never reached.

The double tap keeps using the first screen's `netDisk`, and `toasts` is still counted immediately before it, after the reopened screen has settled. I expect opening a screen to write nothing and raise no toast, though that rests on the activity itself. The header comment should mention the second opening, since it describes what the test checks.

@@ -3,7 +3,8 @@
  * the server. The test seeds one system config in the xpp block and one per-child config, opens
  * AppControlActivity, and reads each switch's state from the drawable resource its ImageView was
  * created from. Each click is checked both on screen and by reading the config back through
- * XppSession.
+ * XppSession. The screen is then opened a second time to check that a fresh one shows the values
+ * the clicks stored.
  */
 package com.garrora.xpp;
 
@@ -81,6 +82,18 @@
         assertEquals("1", s.config("book_video_drag_func_switch"));
         assertEquals("1", s.config("enlightenment_mode_func_switch"));
 
+        // A fresh screen has seen none of the taps, so it has to take its switches from the stored
+        // values, each the opposite of what the first screen opened with. The wait covers all
+        // three, as one of them alone may look right before the values have arrived.
+        AppControlActivity reopened = XppSession.start(AppControlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppControlActivity.class));
+        ImageView reopenedNetDisk = reopened.findViewById(R.id.iv_pine_control_switch);
+        ImageView reopenedDrag = reopened.findViewById(R.id.iv_straggle_control_switch);
+        ImageView reopenedMode = reopened.findViewById(R.id.iv_mode_change_switch);
+        waitFor(() -> shown(reopenedNetDisk) == R.drawable.pic_switch_off
+                && shown(reopenedDrag) == R.drawable.pic_switch_on
+                && shown(reopenedMode) == R.drawable.pic_switch_on);
+
         // Two taps before the first reply both ask to allow; the switch then shows it allowed.
         int toasts = ShadowToast.shownToastCount();
         netDisk.performClick();
